The interval test's wait for two packages, and the offline test's check that nothing was sent, parse every package of the test into JSON on each look. A plain count needs no parsing, so these checks should count the server's packages directly.

The packages() helper takes the server's package strings from packagesBefore onward and builds a JSONObject from each one. That is right when a test reads fields from the packages. Two places, however, only want the number. The wait for "two packages" polls packages().size() every 20 ms. It spans at least the 900 ms gap the test itself asserts, so it runs about fifty times, and each run parses every package sent so far. The offline test's assertEquals(0, packages().size()) does the same just to check that the count is zero.

I want a small helper that returns server.packages().size() minus packagesBefore, and I want those two places to use it. Caching parsed packages between polls would also cut the work, but it would add state that can go stale across tests for no gain. A count comes straight from the list the server already keeps. The helper's comment should say that packages() is still the way to read contents.

For example, take packagesBefore at 5 with the server holding 7 strings. Today the poll makes two JSONObjects, wraps them in a list and reads its size, 2. With the helper it subtracts 5 from 7 and gets 2, parsing nothing. In the offline test, the server still holds packagesBefore strings, so the count is 0 either way and the assertion passes or fails the same as before.

One difference is that packages() throws an AssertionError for a package that is not valid JSON, and a count does not. This matters little. In the interval test, the packages() call right after the wait still parses every package and would fail on a bad one. In the offline test, a zero count means there is nothing that could have failed to parse. No check is loosened. The wait condition and the assertion compare the same numbers as before. Waits that look at event types, such as sentTypes(), still need parsing and stay as they are.

@@ -120,6 +120,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * How many packages this test's clients sent. Counting the server's list parses nothing, so
+     * polls that only need the number stay cheap; packages() reads the contents.
+     */
+    int packageCount() {
+        return server.packages().size() - packagesBefore;
     }
 
     /** The event types in this test's packages, in order. */
@@ -196,7 +204,7 @@
         for (int type = 61; type <= 63; type++) {
             client.dispatchEvent(type, new String[0]);
         }
-        await("two packages", () -> packages().size() >= 2);
+        await("two packages", () -> packageCount() >= 2);
 
         List<JSONObject> sent = packages();
         assertEquals(2, sent.get(0).getJSONArray("events").length());
@@ -269,7 +277,7 @@
             }
         });
         Thread.sleep(300);
-        assertEquals(0, packages().size());
+        assertEquals(0, packageCount());
 
         // The second client starts from the same stored files, so events 81 and 82 survive the
         // stop.
